Model operations in this package exist only one at a time. Many of them trigger others: registering an element can add a derived concept, and setting a value can recompute outputs. Nothing records that link, so whoever notifies has to track each follow-up operation separately. That caller also has to merge the destination sets by hand and cope with the null defaults for messages and destinations. An operation should be able to record the operations it directly triggers, and say which one triggered it. Without cycles or double attachment, one call should give the messages and the de-duplicated destinations for the whole chain.

Today `Operation` holds a single `ModelElement` and has no other state. The notification side has two hooks. `createOperation()` returns the message and `getMessageDestinations()` returns who receives it. Both return null by default. The comment on the destinations hook says outright that callers must handle null rather than an empty set. Each operation is an island: nothing in the base class relates one operation to another. Yet the subclasses in this package are clearly steps of larger changes. `Concept` builds an `AddDerivedConceptOperation` while it mutates itself, and there are separate operations for registering instances and computing output values. A caller that performs one logical change therefore has to gather every resulting operation itself. It then calls both hooks on each one, skips nulls, and removes duplicate destinations.

The cause of the gap is simply that the causal relation lives nowhere. I want the base class to own it. Each operation gets an optional cause and an ordered list of the operations it directly triggered. On top of that tree, the base class offers two aggregate views: all messages in a stable order, and the union of all destinations.

There are alternatives. I could make a separate composite subclass of `Operation` that wraps a list of children. But a composite needs its own `ModelElement` to satisfy the constructor's non-null check, and it would add a node that carries no operation of its own. I could also change the default of `getMessageDestinations()` to an empty set. That changes what existing callers get today, and `ModelEventBase` redeclares both hooks, so I would rather leave their contracts alone. Keeping the chain in the base class means every subclass takes part without change, and the new aggregate methods are purely additive.

The link is made in one place, a package-level `addConsequence`. The same method sets the child's `cause`, so the two directions cannot drift apart. It rejects three things, in the constructor's style: log with `logger.severe`, then throw. A null consequence throws `IllegalArgumentException`. A consequence that already has a cause throws `IllegalStateException`, because an operation triggered by two parents would be notified twice and its `getCause()` would be ambiguous. The third case is a consequence that is this operation or one of its ancestors. I find it by walking from `this` up through `cause`, and it throws `IllegalArgumentException` because it would form a cycle and make the recursive collection loop forever.

Subtle cases:
- Adding an operation as its own consequence is caught, because the walk starts at `this`.
- Adding a root as a consequence of one of its own descendants is also caught. The root has no cause, so the double-attachment check passes, but the upward walk from the descendant reaches the root.
- A failed call leaves both operations unchanged, since all checks happen before any assignment.

`getConsequences()` returns an unmodifiable view, so outside code cannot bypass those checks by mutating the list.

For aggregation, `collectOperations()` does a depth-first, pre-order walk and calls `createOperation()` on each node. It skips nulls and returns a fresh, never-null list. Pre-order means a triggering operation's message comes before the messages of what it triggered, and siblings keep their insertion order. `collectMessageDestinations()` walks the same way. It puts each non-null result of `getMessageDestinations()` into a `LinkedHashSet`, so a destination named by several operations appears once, in order of first appearance. Both walks go through the virtual hooks, so `ModelEventBase` and the other subclasses that override them are honoured. One thing is probably worth checking first: no subclass should already declare a method with either collecting name.

Take an example: operation A whose `createOperation()` returns mA and whose destinations are {d1}. It has two consequences. B returns mB with null destinations. C keeps the defaults for the message but overrides destinations to {d1, d2}. Today a caller holding only A gets mA and {d1}, and learns nothing of B or C. After the change, A's message collection gives [mA, mB], with C skipped. A's destination collection gives {d1, d2}, and d1 appears once. A lone operation with no consequences and default hooks gives an empty list and an empty set rather than null. Its existing `createOperation()` and `getMessageDestinations()` still return null exactly as before.

Other touch points are small. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The null-handling comment on `getMessageDestinations()` stays true but should point at the merged form. A short class comment should describe the chain. The `toString()` text, the constructor's check and message, and both default hooks all stay as they are. No subclass has to change, and none of the existing construction sites is affected.

The collections are plain fields and are not synchronised. Operations are built and wired during a single model change, so I do not add locking, and nothing in this class hints at concurrent use.

Tests should pin down several things:
- The message order for a two-level tree.
- De-duplication of destinations across siblings.
- Empty, non-null results for a bare operation.
- `getCause()` being set after attachment.
- The three rejection cases: null, a second parent, and a cycle through an ancestor. In each case neither operation is modified.
- An attempt to add to the list returned by `getConsequences()` fails.

@@ -1,5 +1,9 @@
 package org.dalritor.semanticmodel.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dalritor.framework.logging.ILogger;
@@ -9,6 +13,10 @@
 import org.dalritor.semanticmodel.messenging.IModelOperation;
 
 // ---------------------------------------------------------------------------------------------------------------------
+/**
+ * Operation sur un element du modele. An operation may record the operations it directly triggered,
+ * forming a tree whose messages and destinations can be collected in one pass.
+ */
 abstract class Operation implements PerformedOperation
 {
 	
@@ -28,6 +36,10 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	
 	protected ModelElement element= null;	// Element originalement modifie
+	
+	private Operation cause= null;	// Operation ayant declenche celle-ci, null si racine
+	
+	private final List<Operation> consequences= new ArrayList<Operation>();	// Operations declenchees, dans l'ordre d'ajout
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------------- Initialisation du modele -----------------------------------
@@ -73,6 +85,52 @@
 	}
 	
 	/**
+	 * Obtenir l'operation ayant declenche celle-ci.
+	 * @return The triggering operation, or null if this operation is a root.
+	 */
+	public Operation getCause()
+	{
+		return cause;
+	}
+	
+	/**
+	 * Obtenir les operations declenchees directement par celle-ci, dans l'ordre d'ajout.
+	 * @return Unmodifiable list of the direct consequences.
+	 */
+	public List<Operation> getConsequences()
+	{
+		return Collections.unmodifiableList(consequences);
+	}
+	
+	/**
+	 * Rattacher une operation declenchee par celle-ci.
+	 * @param consequence Operation declenchee; must have no cause yet and must not be this operation or one of its ancestors.
+	 */
+	void addConsequence(Operation consequence)
+	{
+		final String tag= "Operation::addConsequence - ";
+		if (consequence == null) {
+			String message= tag + "consequence == null !?";
+			logger.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		if (consequence.cause != null) {
+			String message= tag + consequence + " already caused by " + consequence.cause;
+			logger.severe(message);
+			throw new IllegalStateException(message);
+		}
+		for (Operation ancestor= this; ancestor != null; ancestor= ancestor.cause) {
+			if (ancestor == consequence) {
+				String message= tag + consequence + " would create a cycle";
+				logger.severe(message);
+				throw new IllegalArgumentException(message);
+			}
+		}
+		consequence.cause= this;
+		consequences.add(consequence);
+	}
+	
+	/**
 	 * Obtenir le message devant etre envoye pour notifier l'operation.
 	 * @return Message devant etre envoye pour notifier l'operation.
 	 */
@@ -85,13 +143,54 @@
 	}
 	
 	/**
+	 * Obtenir les messages de cette operation et de toutes ses consequences, en profondeur d'abord.
+	 * @return List of messages, never null; operations without a message are skipped.
+	 */
+	public List<IModelOperation> collectOperations()
+	{
+		List<IModelOperation> messages= new ArrayList<IModelOperation>();
+		collectOperations(messages);
+		return messages;
+	}
+	
+	private void collectOperations(List<IModelOperation> messages)
+	{
+		IModelOperation message= createOperation();
+		if (message != null) { messages.add(message); }
+		for (Operation consequence : consequences) {
+			consequence.collectOperations(messages);
+		}
+	}
+	
+	/**
 	 * Obtenir la liste des receveurs devant etre avertis d'une modification notifiee via une operation.
 	 * @return Set of the destination addresses.
 	 */
 	@Override
 	public Set<IMessageDestination> getMessageDestinations()
 	{
-		// The default is null, not an empty set, so callers must handle null.
+		// The default is null, not an empty set, so callers must handle null
+		// (collectMessageDestinations merges these results and never returns null).
 		return null;
 	}
+	
+	/**
+	 * Obtenir les receveurs de cette operation et de toutes ses consequences, sans doublon.
+	 * @return Set of the destination addresses in order of first appearance, never null.
+	 */
+	public Set<IMessageDestination> collectMessageDestinations()
+	{
+		Set<IMessageDestination> destinations= new LinkedHashSet<IMessageDestination>();
+		collectMessageDestinations(destinations);
+		return destinations;
+	}
+	
+	private void collectMessageDestinations(Set<IMessageDestination> destinations)
+	{
+		Set<IMessageDestination> own= getMessageDestinations();
+		if (own != null) { destinations.addAll(own); }
+		for (Operation consequence : consequences) {
+			consequence.collectMessageDestinations(destinations);
+		}
+	}
 }
